Uploading a voice clip loads the whole audio file into memory before the request goes out, so a long recording costs as much heap as its size. The caller also hears nothing until the reply arrives, so a slow upload looks stuck. Send the clip from disk in small pieces, and let callers optionally follow how many of its bytes have been sent out of the total. Existing calls must work unchanged. A clip that grows after the upload is prepared should send only its original length; one that shrinks should fail with a clear I/O error.

The file part is built today with file.readBytes().toRequestBody(...), and the comment above it admits that this loads the whole file into memory. The array stays referenced by the request body for as long as the request needs it. Heap use therefore grows with the length of the recording, although nothing here needs all the bytes at once.

The second gap has the same cause. A body made from a finished byte array gives this function no point at which it could say how far the upload has got. The caller gets a JSONObject or an exception at the end, and nothing in between. For a clip on a slow connection that is the longest part of the wait, and it is the part that a progress bar needs to cover.

One body that reads the file as it is written solves both. OkHttp calls writeTo with a sink, so I can copy the file through a fixed buffer there and report after each piece. OkHttp's ready-made asRequestBody for files would fix the memory use, but it would still give no progress. Wrapping the finished form in a counting body is another option, but then the totals would include the text parts and the multipart boundaries, while the caller cares about the clip.

The callback becomes the last parameter, a nullable function that defaults to null, so source calls that pass the existing arguments still compile and behave as before. It receives the bytes sent and the clip size as two Long values rather than a fraction. An empty clip would make a fraction divide zero by zero, whereas the pair is simply 0 and 0. When file is null or does not exist, no file body is created and the callback is never called, which the parameter comment should say.

Take a clip of 20000 bytes. Under the present code one array of 20000 bytes is allocated and the caller sees nothing. Under the new code the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If each read fills the requested amount, the callback gets 0, 8192, 16384 and 20000, each time with 20000 as the total. A larger clip allocates the same buffer and only makes more calls.

Reading late raises a question that readBytes never had, because the file can change between building the form and sending it. The multipart body announces a content length, so the bytes written have to match it. I fix totalBytes when the body is created and never read past it. If the 20000-byte clip has grown to 24000 bytes by the time it is sent, the first 20000 bytes go out. If it has shrunk to 12000, the read returns -1 early and I throw an EOFException saying that the clip ended after 12000 of 20000 bytes. That is clearer than leaving OkHttp to complain about a length mismatch.

The timing of read failures moves as well. A file deleted just after the exists check fails today while the form is being built. With the new body it fails inside writeTo, once sending has begun, still with a FileNotFoundException because inputStream opens the file there. The use block closes the stream when a read, a network write or the callback throws.

OkHttp may write a body more than once, for example when it retries after a connection failure. The new body can be written again because every call opens its own stream and starts counting from 0, and reporting 0 first lets a progress bar reset. If mutationClient has an interceptor that writes bodies out for its own purposes, progress would probably run through twice; that still has to be checked. The callback runs on the thread that performs the upload, so a caller that updates the screen has to switch threads itself, and an exception from the callback ends the upload.

The header comment should mention the streaming and the progress reports. A test should upload a clip larger than one buffer to a mock server, compare the received file part byte for byte, and check that the reported counts start at 0, never fall and end at the clip size. Further cases should cover an empty clip, a null file that yields no reports, and a file that is lengthened or shortened before the body is written.

@@ -2,18 +2,22 @@
  * Posts voice clip metadata, plus the audio file when it exists, as a multipart form on the IO
  * dispatcher and returns the parsed JSON reply. The form is built in stages: required text parts
  * first, then optional parts, then the file. The request goes through mutationClient, and the
- * account check runs only after a successful response.
+ * account check runs only after a successful response. The file is read from disk while it is being
+ * sent, and the caller can follow its progress.
  */
 package com.belmevo.app.data.remote
 
 import com.belmevo.app.data.subscription.SubscriptionAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
 import java.util.Locale
 
@@ -28,6 +32,9 @@
     sessionKey: String?,
     file: File?,
     account: SubscriptionAccount,
+    // Called on the uploading thread with the clip bytes sent so far and the clip size. Without a
+    // file to send it is never called.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): JSONObject = withContext(Dispatchers.IO) {
     // These parts are always sent, even when empty.
     val form = MultipartBody.Builder()
@@ -50,11 +57,11 @@
             "mp3" -> "audio/mpeg"
             else -> "audio/wav"
         }
-        // readBytes loads the whole file into memory.
+        // The file is opened and read only when the request is sent.
         form.addFormDataPart(
             "file",
             file.name,
-            file.readBytes().toRequestBody(mime.toMediaTypeOrNull()),
+            VoiceClipFileBody(file, mime.toMediaTypeOrNull(), onProgress),
         )
     }
     val req = Request.Builder()
@@ -75,3 +82,37 @@
     // A body that is not a JSON object makes this throw.
     JSONObject(text)
 }
+
+// Copies the clip from disk to the request through a small buffer. The length is fixed when the
+// body is created, so bytes appended to the file later are not sent.
+private class VoiceClipFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    // OkHttp may call this again to resend the request, so every call starts from byte 0.
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        onProgress?.invoke(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                // The file became shorter than the announced length.
+                if (read == -1) {
+                    throw EOFException("Voice clip ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress?.invoke(sentBytes, totalBytes)
+            }
+        }
+    }
+}
